The full screen viewer does not recover when it is interrupted. After a trip to the background, the system bars stay on screen. A video that was paused by a tap, by finishing, by an error or by the interruption shows no play icon. If the dialog is recreated, for example by a rotation, the video goes back to the time it was opened with and may start by itself.

Coming back should hide the bars again. A video that is not playing should show the play icon. A recreated dialog should wait, paused, at the position it was left at, or at the beginning if the video had finished.

The viewer is written as if it is opened once, watched and closed. The system bars are hidden by a single enterFullscreen call in the middle of the view lookups in onCreateView, while onPause ends with exitFullscreen. When the user switches to another app and returns, the view is normally still there, so onCreateView does not run again and nothing hides the bars a second time.

The play overlay has a similar one-way life. onStart in the player listener sets it to GONE, the overlay's own click handler sets it to GONE after 1000 ms, and the branch for a positive start time sets it to GONE straight away. No handler makes it visible again. The listener's onPause is empty, and onCompletion and onError only call pause on the player. A video that has started once and then stops for any reason is a still frame with no hint that a tap resumes it.

There is also a timing fault in the overlay's click handler. It posts an anonymous Runnable on a fresh Handler, so nobody can cancel it. If the user starts the video and pauses it 300 ms later, the icon changes back to ic_play, and about 700 ms after that the stale Runnable hides it. Making the overlay return on pause is not enough by itself, because this timer would take it away again.

The position is the third gap. onCreate fills startTime from the "time" argument and ignores savedInstanceState. Arguments survive a recreation, so a dialog opened with 5000 and watched up to 42000 goes back to 5000 after a rotation, and because 5000 is positive it also starts playing at once. A dialog opened with 0 goes back to the beginning.

I treat these as one job, because they all concern what the user finds on coming back. The core is that starting and pausing each get one helper that drives the player and the overlay together. The tap on the media and the tap on the overlay currently have separate handlers that toggle the same player but treat the icon differently. They become one shared listener that calls togglePlayback.

I considered just setting the overlay visible in each place that pauses. That scatters the timer cancellation over every caller, and it misses pauses that come from the player's own controls, which probably exist since its own full screen button has to be hidden here. Filling in the listener's onPause covers those. I still update the overlay in pausePlayback as well, because the listener is only attached when the file is in the cache.

Player callbacks may arrive on a thread other than the main one, and I would rather not rely on the library for that. The overlay changes triggered by the listener therefore go through one Handler bound to the main looper, using two Runnables kept as fields. Keeping them as fields is also what makes cancelling possible: a pause removes the pending hide, and a start removes a pending show. In the 300 ms example the hide is removed at the pause and the play icon stays.

For the position, the fragment's onPause reads getCurrentPosition before it pauses and keeps the value, and onSaveInstanceState stores it. Reading it during the save itself would be later than necessary, as the player may already be winding down by then. A reading of 0 does not overwrite the kept value, since a player that has not loaded yet probably reports 0. Otherwise a dialog rotated twice without pressing play would lose its place on the second rotation.

A recreated dialog stays paused instead of resuming on its own. Leaving already pauses the video and returning to a surviving view does not restart it, so staying paused makes both kinds of return behave alike and avoids unexpected sound. The automatic start for a positive startTime remains for a dialog that is opened fresh. In the example above, the new onCreate replaces 5000 with 42000 and marks the dialog as restored, and the play icon waits until the user taps.

The restored position is not sent to the player while the view is being built. It is kept as a pending seek, and startPlayback applies it just before start, which is the same seekTo then start order that the positive start time already uses. If the player's own control starts the video, the listener's onStart applies the pending seek instead. The value is cleared before seekTo is called, so it can never be applied twice.

A finished video needs its own rule. Its current position is at or near the end, and restoring that would give the user a play button with nothing left to play. onCompletion therefore sets a flag, and while the flag is set the kept position is 0, so a recreated dialog offers the video from the beginning. onStart clears the flag, so a replay that is interrupted halfway keeps its real position. The flag is volatile for the same reason the overlay changes are posted.

Hiding the bars moves from onCreateView to onResume, which runs on first display as well as on every return, so one call covers both. The class comment says that onCreateView hides the bars, so it has to change too. Because playView becomes a field, onDestroyView clears it and empties the Handler, and both Runnables check for null in case a late player callback posts one afterwards.

For callers the surface is the same: the "time" argument still seeks and starts on a fresh open, and a cache miss still ends in notifyPlay with filePath. The code that opens the viewer creates it and calls setListener right away. A recreated dialog probably has no listener until someone sets one again, which is already so today and which I leave alone.

Tests should pin down the overlay after each kind of stop: a tap, completion, an error, and a pause within the first second after a start, checked once the 1000 ms have passed. Others should recreate the dialog opened with 5000 and left at 42000, expecting no start and then a seek to 42000 on the first tap, and recreate it after completion, expecting no seek at all. One more should take the dialog through onPause and onResume and check that the hide flags are set again. How the player behaves when the seek is issued from onStart is worth checking on a device.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows one document full screen: an image mime type is loaded with Glide
  * from a server URL keyed by filePath, and anything else is played in a GiraffePlayer VideoView
  * from a local FileCache. The arguments documentName, mimeType, filePath and time are read in
- * onCreate and drive onCreateView. onCreateView hides the system bars, and onPause and onStop
- * pause playback and bring them back. A caller-set PlaybackListener receives filePath through
+ * onCreate and drive onCreateView. onResume hides the system bars, and onPause and onStop pause
+ * playback and bring them back. The play overlay is visible whenever a video is not playing, and
+ * a recreated dialog waits, paused, at the position it was left at instead of starting from the
+ * time argument. A caller-set PlaybackListener receives filePath through
  * onPlay when the video is not cached, and the current position through onProgress when the dialog
  * closes during playback.
  */
@@ -22,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +71,57 @@
         void onProgress(int number,  Object progress);
     }
 
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * How long the pause icon stays on screen after a start, in milliseconds.
+     */
+    private static final int OVERLAY_HIDE_DELAY = 1000;
+
     private VideoView videoView;
+
+    // Null before onCreateView and after onDestroyView.
+    private ImageView playView;
+
+    // True when the dialog was recreated from saved state; it then waits for the user to press
+    // play.
+    private boolean restored;
+
+    // Where playback stood when the dialog last left the front; this is what gets saved.
+    private int lastPosition;
+
+    // Position to seek to on the next start, or 0 when there is none.
+    private int pendingSeek;
+
+    // Set once the video has played to its end and cleared by the next start. Player callbacks may
+    // come from another thread.
+    private volatile boolean finished;
+
+    // Every delayed or player-driven overlay change goes through this handler, so that it runs on
+    // the main thread and can be cancelled.
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if (playView != null) {
+                playView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    private final Runnable showPlayIcon = new Runnable() {
+        @Override
+        public void run() {
+            if (playView != null) {
+                playView.setImageResource(R.drawable.ic_play);
+                playView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     private FileCache cache;
 
@@ -103,6 +156,69 @@
         }
     }
 
+    /**
+     * Brings the overlay back with the play icon. A hide still waiting from an earlier start is
+     * cancelled, otherwise it would take the icon away again.
+     */
+    private void showPausedOverlay() {
+        overlayHandler.removeCallbacks(hideOverlay);
+        overlayHandler.post(showPlayIcon);
+    }
+
+    /**
+     * Applies the position kept from before a recreation. It is cleared first, so it is used once
+     * even if seeking or starting calls back into the player listener.
+     */
+    private void seekToPending() {
+        if (pendingSeek > 0) {
+            int position = pendingSeek;
+            pendingSeek = 0;
+            videoView.getPlayer().seekTo(position);
+        }
+    }
+
+    /**
+     * Starts playback and swaps the overlay to the pause icon, which is hidden a moment later.
+     */
+    private void startPlayback() {
+        overlayHandler.removeCallbacks(showPlayIcon);
+        overlayHandler.removeCallbacks(hideOverlay);
+        playView.setImageResource(R.drawable.ic_pause);
+        overlayHandler.postDelayed(hideOverlay, OVERLAY_HIDE_DELAY);
+
+        seekToPending();
+        videoView.getPlayer().start();
+    }
+
+    private void pausePlayback() {
+        videoView.getPlayer().pause();
+        showPausedOverlay();
+    }
+
+    private void togglePlayback() {
+        if (videoView.getPlayer().isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Keeps the current position for the saved state. A finished video counts as being at the
+     * beginning, and a position of 0 from a player that has not loaded yet does not overwrite the
+     * one already known.
+     */
+    private void rememberPosition() {
+        if (finished) {
+            lastPosition = 0;
+            return;
+        }
+        int position = videoView.getPlayer().getCurrentPosition();
+        if (position > 0) {
+            lastPosition = position;
+        }
+    }
+
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
     }
@@ -123,6 +239,14 @@
             startTime = getArguments().getInt("time");
         }
 
+        // The arguments survive a recreation, so the saved position has to win over the time the
+        // dialog was first opened with.
+        if (savedInstanceState != null){
+            startTime = savedInstanceState.getInt(STATE_POSITION, startTime);
+            restored = true;
+        }
+        lastPosition = startTime;
+
         try {
             // Opens the cache in the app cache directory with a size argument of 100*1024 =
             // 102400; on failure cache stays null and onCreateView treats it as a miss.
@@ -141,9 +265,8 @@
 
         View videoLayout = root.findViewById(R.id.videoLayout);
         PhotoView imageView = root.findViewById(R.id.image);
-        ImageView playView = root.findViewById(R.id.videoPlayView);
+        playView = root.findViewById(R.id.videoPlayView);
         View progress = root.findViewById(R.id.progress);
-        enterFullscreen();
         ImageView closeBtn = root.findViewById(R.id.videoFullscreent);
 
         // Any mime type containing "image", such as "image/png", takes the image branch; every
@@ -201,7 +324,7 @@
                     public boolean onError(GiraffePlayer videoView, int status, int extra) {
                         // Playback is paused on error, and returning false leaves the player's own
                         // error handling in place.
-                        FullscreenImageFragment.this.videoView.getPlayer().pause();
+                        pausePlayback();
                         return false;
                     }
 
@@ -214,7 +337,8 @@
                     public void onCompletion(GiraffePlayer videoView) {
                         // Pausing on completion keeps the player at the end instead of leaving it
                         // stopped.
-                        FullscreenImageFragment.this.videoView.getPlayer().pause();
+                        finished = true;
+                        pausePlayback();
                     }
 
                     @Override
@@ -257,13 +381,19 @@
 
                     @Override
                     public void onPause(GiraffePlayer videoView) {
-
+                        // Also covers a pause that did not come from this fragment's controls.
+                        showPausedOverlay();
                     }
 
                     @Override
                     public void onStart(GiraffePlayer videoView) {
+                        finished = false;
+                        // Does nothing after startPlayback, which has already used the position;
+                        // it matters when the player is started some other way.
+                        seekToPending();
                         // The play overlay hides once playback really starts.
-                        playView.setVisibility(View.GONE);
+                        overlayHandler.removeCallbacks(showPlayIcon);
+                        overlayHandler.post(hideOverlay);
                     }
 
                     @Override
@@ -273,51 +403,28 @@
             } else {
                 notifyPlay(0, filePath);
             }
-            /* Tap toggles playback */
-            root.setOnClickListener(new View.OnClickListener() {
+            /* Tap toggles playback, on the media and on the overlay alike */
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (videoView.getPlayer().isPlaying()) {
-                        videoView.getPlayer().pause();
-                    } else {
-                        videoView.getPlayer().start();
-                    }
+                    togglePlayback();
                 }
-            });
-
-            // A positive start time resumes from that position and starts playing at once, so the
-            // play overlay is hidden.
-            if(startTime > 0) {
+            };
+            root.setOnClickListener(toggleListener);
+            playView.setOnClickListener(toggleListener);
+
+            if(restored) {
+                // A recreated dialog stays paused, and the kept position is applied when the user
+                // presses play.
+                pendingSeek = startTime;
+                showPausedOverlay();
+            } else if(startTime > 0) {
+                // A positive start time resumes from that position and starts playing at once, so
+                // the play overlay is hidden.
                 videoView.getPlayer().seekTo(startTime);
                 videoView.getPlayer().start();
                 playView.setVisibility(View.GONE);
             }
-
-            // Toggles playback and swaps the icon; after a start the overlay is hidden 1000 ms
-            // later so the pause icon shows briefly.
-            playView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    if(videoView.getPlayer().isPlaying()) {
-                        playView.setImageResource(R.drawable.ic_play);
-                        videoView.getPlayer().pause();
-                    } else {
-                        playView.setImageResource(R.drawable.ic_pause);
-
-                        videoView.getPlayer().start();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                playView.setVisibility(View.GONE);
-                            }
-                        }, 1000);
-
-                    }
-
-                }
-            });
         }
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -380,12 +487,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, because onPause gives the bars back.
+        enterFullscreen();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pausing here keeps audio from playing while the dialog is not in front, and the system
-        // bars are restored for the host.
+        // bars are restored for the host. The position is read first, while the player still
+        // has it.
         if (videoView != null){
-            videoView.getPlayer().pause();
+            rememberPosition();
+            pausePlayback();
         }
         exitFullscreen();
     }
@@ -411,6 +527,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position; for an image the value is simply not used.
+        outState.putInt(STATE_POSITION, lastPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may touch the overlay once its view is gone.
+        overlayHandler.removeCallbacksAndMessages(null);
+        playView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // creating the fullscreen dialog
